`IconsFactory` accepts any `IconFeatureFlags`, but `listAvailableIcons` only works when the object is an `IconFeatureFlagsImpl`. Any other implementation, such as a simple fake or an alternative flag source, makes the call fail with a `ClassCastException`, so no icons are listed at all. The seasonal flag only decides where the two Christmas icons go, so being unable to read it should never cost the user the whole list. With such an implementation, the list should come back in the order used when the easter egg is disabled. Results for `IconFeatureFlagsImpl` must stay as they are.

The constructor of `IconsFactory` declares its parameter as `IconFeatureFlags`, which tells callers that any implementation will do. The first thing `listAvailableIcons` does, however, is cast that parameter to `IconFeatureFlagsImpl` with an unconditional `as`, because it needs `getDynamicConfig`. The real requirement is therefore narrower than the declared one, and the compiler cannot warn anyone about it. The mismatch only shows up at run time, as a `ClassCastException` thrown before the first icon is added.

The failure is out of proportion to what the value is for. `enableChristmasEasterEgg` only chooses between two positions for `ChristmasGreenHeart` and `ChristmasBlueHeart`, and both icons are in the list either way. The request already carries `false` as the answer when no value is supplied. Flags that offer no dynamic configs are one more way of having no value, so the same `false` is the natural result there too. `IconPreferencesInteractor` fills its `availableIcons` from this call, so an exception here probably prevents that interactor from being used at all.

I considered two other ways of closing the gap. Narrowing the constructor parameter to `IconFeatureFlagsImpl` would make the requirement honest, but the generated `IconsFactory_Factory` passes in whatever its provider returns, and that provider is probably typed to the interface, so the change could break the wiring. Moving `getDynamicConfig` up to `IconFeatureFlags` would be cleaner in design terms, but it affects the interface and every implementation of it, which is a lot for a question of icon order. A safe cast with a fallback keeps the constructor signature intact and solves the problem where it arises.

I move the read into a private function, `isChristmasEasterEggEnabled`, so that `listAvailableIcons` keeps a plain Boolean and the two checks on it need no change. The function uses `as?` and returns early with the default if the cast yields null. Otherwise it sends the same request as today, with the config name `seasonal-customisations` and the value name `enableChristmasEasterEgg` untouched. The default is now needed in two places, once in the request and once in the early return. I therefore give it a single private constant, so the two cannot drift apart.

Take an `IconFeatureFlagsImpl` whose config supplies `true`. Under the present lines the flag is true and the order starts with `Default`, `Heart`, `ChristmasGreenHeart`, `ChristmasBlueHeart`, `TeamEarth`. Under the new lines the safe cast succeeds, the same request gives `true`, and the order is the same. Now take a small object that implements `IconFeatureFlags` directly. Today the cast throws and the caller gets no list. With the new lines the cast gives null, the function returns `false`, and the Christmas pair lands after `BlackHistoryMonth`, just ahead of `Spooky`.

The fallback is deliberately narrow. It covers only the type of the flags object, and I do not wrap `getDynamicConfig` in a catch, so an error raised inside a real config lookup still reaches the caller as it does now. The cost is that an implementation which wraps `IconFeatureFlagsImpl` also gets the disabled order, without any signal that the config was not consulted. For that reason I state the rule in a comment on the class, and I adjust the file header and the comment on the second check, which would otherwise describe only the case where a config is read.

The existing tests build the factory with `IconFeatureFlagsImpl` around a `ConfigService`, including one with `true` and one with `false`, and they should pass unchanged. A new test should pass a different implementation of `IconFeatureFlags` and compare the complete list with the one obtained for `false`. Comparing the whole order matters more than checking that nothing is thrown, because it also pins down that the Christmas pair appears once and in the late position.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of selectable icons, reading one boolean dynamic config to decide where
- * the two Christmas icons go.
+ * the two Christmas icons go. Feature flags without dynamic configs get the default order.
  */
 package com.norladex.icon.domain
 
@@ -20,17 +20,14 @@
 import com.norladex.icon.feature_flag.IconFeatureFlags
 import com.norladex.icon.feature_flag.IconFeatureFlagsImpl
 
+/**
+ * Accepts any [IconFeatureFlags]. Dynamic configs are read only from [IconFeatureFlagsImpl], so
+ * every other implementation gets the icon order of a disabled easter egg.
+ */
 class IconsFactory(private val iconFeatureFlags: IconFeatureFlags) {
 
     fun listAvailableIcons(): ArrayList<Icon> {
-        // This reads the "enableChristmasEasterEgg" value from the "seasonal-customisations"
-        // config, and false is the default when no value is supplied.
-        val enableChristmasEasterEgg = (iconFeatureFlags as IconFeatureFlagsImpl).getDynamicConfig(
-            DynamicConfigsRequest<Boolean>(
-                "seasonal-customisations",
-                TypedValueDescriptor.BooleanValue("enableChristmasEasterEgg", false)
-            )
-        )
+        val enableChristmasEasterEgg = isChristmasEasterEggEnabled()
         // Default and Heart always take the first two places, whatever the flag says.
         val icons = ArrayList<Icon>()
         icons.add(Default)
@@ -50,8 +47,9 @@
 
         // This check is the exact opposite of the earlier one, so the Christmas pair is added
         // exactly once in either case. With the flag on, the order is Default, Heart,
-        // ChristmasGreenHeart, ChristmasBlueHeart, TeamEarth, and so on. With it off, the pair
-        // comes after BlackHistoryMonth.
+        // ChristmasGreenHeart, ChristmasBlueHeart, TeamEarth, and so on. With it off, or with
+        // feature flags that dynamic configs are not read from, the pair comes after
+        // BlackHistoryMonth.
         if (!enableChristmasEasterEgg) {
             icons.add(ChristmasGreenHeart)
             icons.add(ChristmasBlueHeart)
@@ -61,4 +59,24 @@
         icons.add(Spooky)
         return icons
     }
+
+    /**
+     * Reads the "enableChristmasEasterEgg" value from the "seasonal-customisations" config.
+     * The default applies when no value is supplied, and also when [iconFeatureFlags] is not an
+     * [IconFeatureFlagsImpl].
+     */
+    private fun isChristmasEasterEggEnabled(): Boolean {
+        val dynamicConfigFlags = iconFeatureFlags as? IconFeatureFlagsImpl
+            ?: return EASTER_EGG_DEFAULT
+        return dynamicConfigFlags.getDynamicConfig(
+            DynamicConfigsRequest<Boolean>(
+                "seasonal-customisations",
+                TypedValueDescriptor.BooleanValue("enableChristmasEasterEgg", EASTER_EGG_DEFAULT)
+            )
+        )
+    }
+
+    private companion object {
+        const val EASTER_EGG_DEFAULT = false
+    }
 }
